Asking for the whiteboard version does too much before it returns. Preparing the HTTP client, the JSON handling and the API object all happens on the thread that calls fetchGartaRix, which holds up a screen that calls it from the main thread. If that preparation fails, for instance because the configured base URL is malformed, the exception is thrown at the caller and the observer never hears of it. The preparation should happen in the background, and its failures should reach the observer's onError on the main thread. The classroomId and base URL must still be those in force when the call is made.

fetchGartaRix looks asynchronous, because it ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those operators only govern what happens once the stream is subscribed, though. Everything needed to obtain the stream runs earlier, as plain statements in the method body: the lazy client, the Gson, the Retrofit builder, retrofit.create and the call to queryGartaRix. All of that is on the caller's thread.

That matters because of who calls it. One caller is a whiteboard fragment that passes its observer inline, and it probably does so on the main thread. The first call may have to create the HTTP client, and every call waits for the HttpClientFactory.class monitor before it can build Retrofit. If another thread holds that monitor while creating the client, the interface waits with it.

The second consequence concerns errors. baseUrl(url) rejects an address it cannot parse with an IllegalArgumentException. Today that is thrown straight out of fetchGartaRix, before subscribe is reached, so the observer gets no callback at all. A caller that handles failures in its observer, which is the natural reading of this signature, does not handle this one. Both problems have the same cause: the preparation sits outside the stream.

So I put the preparation inside the stream. Observable.defer takes a Callable that runs at subscription time, and since subscribeOn already moves subscription to an io thread, the Callable runs there too. When it throws an ordinary exception, defer turns that into onError, and the existing observeOn carries it to the main thread. The two scheduler calls stay as they are, and both faults go away together.

The alternative the code suggests is to wrap the present body in a try block and call observer.onError by hand. That would fix the missing callback but leave the work on the caller's thread, and it would signal an error without a preceding onSubscribe, which breaks the Observer contract. Starting a thread by hand would need its own hand-over back to the main thread. defer gives both with the operators already in use.

Not everything should move. classroomId comes from static state, either dtEndTime or getCID(), depending on CLASS_TYPE, and the base URL comes from RoomBoxConfigManager. If those were read inside the Callable, a caller that switches classroom right after the call could have its request sent for the new room. I keep both reads in the method body and make params and url final so the Callable captures them. It follows that an exception from those two reads themselves still goes to the caller; the documentation on the method says that both are read on the caller's thread.

Take an empty string as the base URL. Under the present lines, fetchGartaRix throws IllegalArgumentException and the observer receives neither onSubscribe nor onError. Under the new lines, the method returns normally, onSubscribe arrives during the call, and onError follows on the main thread with that same IllegalArgumentException. A null URL behaves alike with a NullPointerException.

Now take a well-formed URL, a CLASS_TYPE other than 2 and a getCID() of "1001". Both versions send classroomId as "1001", unwrap the reply with ResultTransformer and hand the bean to the observer on the main thread. The only difference is that the client and Retrofit are prepared on the io thread. If getCID() becomes "1002" just after the call returns, the request still carries "1001", because the map was filled before the stream was created.

To keep the Callable readable I split the preparation into two private helpers: ensureHttpClient, which holds the lazy creation, and createApi, which builds Retrofit for a given URL and returns the GartaRixApi. Two quick calls can now prepare on two io threads at once, so the locking around the shared client matters more than before, and I leave it untouched. Any waiting for that lock now falls on a background thread.

Two things outside this method still have to be checked. createHttpClient will now first run on an io thread when this request is the first one, so it must not depend on a thread with a looper; building a client probably does not. Also, code that assumes the shared client exists as soon as fetchGartaRix returns would no longer be right, although other users probably perform their own null check. XDFRoomBaseObserver probably already copes with arbitrary exceptions in onError, since network failures come that way, but an IllegalArgumentException deserves a look there.

A test should set a malformed base URL, assert that fetchGartaRix does not throw, and assert that the observer receives exactly one onError holding the IllegalArgumentException. A second should change the classroom immediately after the call, with the io scheduler held back, and check that the request carries the earlier classroomId. A third, with the io scheduler likewise held back and no client yet created, can check that HttpClientFactory.httpClient is still null when the method returns, which pins down that the preparation has left the caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Sends one version query to /api/wb/version and delivers the unwrapped bean to the caller's
  * observer. It picks a classroomId from the class type and reuses one lazily created client from
- * HttpClientFactory. A fresh Gson and Retrofit are built on every call. The reply passes through
- * ResultTransformer and reaches the observer on the Android main thread.
+ * HttpClientFactory. A fresh Gson and Retrofit are built for every request. All of this
+ * preparation runs on an io scheduler thread, not on the caller's. The reply passes through
+ * ResultTransformer and reaches the observer on the Android main thread, and so does a failure
+ * of the preparation.
  */
 package app.gartarix;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import roomboxretrofit2.Retrofit;
 import roomboxretrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -38,8 +41,17 @@
  */
 public class GartaRixRequester {
 
+    /**
+     * Requests the whiteboard version for the current classroom.
+     *
+     * The classroomId and the base URL are read before this method returns, on the caller's
+     * thread. The client and the API object are prepared in the background; if that fails, the
+     * exception goes to the observer's onError instead of being thrown from here.
+     *
+     * @param observer receives the bean or the failure on the main thread
+     */
     public static void fetchGartaRix(XDFRoomBaseObserver<XDFRoomGartaRixBean> observer) {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         // CLASS_TYPE 2 takes classroomId from XDFRoomDTClassConstants.dtEndTime as text; every
         // other type uses getCID().
         if (XDFRoomConstants.CLASS_TYPE == 2) {
@@ -48,7 +60,31 @@
             params.put("classroomId", XDFRoomConstants.getCID());
         }
         // The base URL is read on every call here, so a changed value applies to the next request.
-        String url = RoomBoxConfigManager.INSTANCE.getHttpUrl();
+        final String url = RoomBoxConfigManager.INSTANCE.getHttpUrl();
+        // defer runs the callable at subscription, which subscribeOn moves to an io thread, and
+        // turns an exception thrown in it into onError.
+        Observable<XDFRoomGartaRixBean> gartaRixRequest = Observable.defer(
+                new Callable<Observable<XDFRoomGartaRixBean>>() {
+                    @Override
+                    public Observable<XDFRoomGartaRixBean> call() {
+                        ensureHttpClient();
+                        // unwrapResponse turns the stream of ApiResponse<XDFRoomGartaRixBean>
+                        // into one of the bare bean, as its type parameters show.
+                        return createApi(url).queryGartaRix(params)
+                                .compose(ResultTransformer.<XDFRoomGartaRixBean>unwrapResponse());
+                    }
+                });
+        // The preparation and the request run on an io scheduler thread; the result or the error
+        // is delivered on the main thread.
+        gartaRixRequest.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Creates the shared client if there is none yet. May wait for the HttpClientFactory lock.
+     */
+    private static void ensureHttpClient() {
         // 懒加载共享的 http client
         if (HttpClientFactory.httpClient == null) {
             synchronized (HttpClientFactory.class) {
@@ -59,6 +95,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the version API for the given base URL. The shared client must exist already.
+     */
+    private static GartaRixApi createApi(String url) {
         Retrofit retrofit;
         synchronized (HttpClientFactory.class) {
             // Each default-0 adapter is registered for both the boxed and the primitive type
@@ -77,22 +119,14 @@
             // RxJava2CallAdapterFactory declines.
             retrofit = new Retrofit.Builder()
                     .client(HttpClientFactory.httpClient)
+                    // Throws on a malformed address; fetchGartaRix passes that to onError.
                     .baseUrl(url)
                     .addConverterFactory(new GsonConverterFactory2(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addCallAdapterFactory(new ResponseCallAdapterFactory()) // 配置自定义 CallAdapter
                     .build();
         }
-        GartaRixApi httpApi = retrofit.create(GartaRixApi.class);
-        // unwrapResponse turns the stream of ApiResponse<XDFRoomGartaRixBean> into one of the bare
-        // bean, as its type parameters show.
-        Observable<XDFRoomGartaRixBean> gartaRixRequest = httpApi.queryGartaRix(params)
-                .compose(ResultTransformer.<XDFRoomGartaRixBean>unwrapResponse());
-        // The request runs on an io scheduler thread and the observer's callbacks run on the main
-        // thread.
-        gartaRixRequest.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return retrofit.create(GartaRixApi.class);
     }
 
 }
